Fullscreen mode always forces the activity into fixed landscape and, on leaving, always forces it into portrait, whatever orientation the activity had before. A host screen that normally runs in landscape or follows the sensor is left locked to portrait after one round trip, and a tall video cannot go fullscreen without being turned sideways. Let the code that creates the helper choose which orientation fullscreen uses, and let it ask for the activity's earlier orientation to be put back on exit. Anyone who sets neither option must keep today's landscape and portrait behaviour.

Both orientations are hard-coded today. On the way in, the helper puts SCREEN_ORIENTATION_LANDSCAPE into a local and hands it straight to setRequestedOrientation. On the way out it requests SCREEN_ORIENTATION_PORTRAIT, and the comment above that call openly says this happens whatever the activity had before. The class saves the cutout mode and the system UI visibility, but it never reads the requested orientation, so on exit there is nothing it could put back.

That is harmless for a host locked to portrait and wrong for most others. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device. Under the present lines enter requests landscape and exit requests portrait, and the screen that used to rotate freely is now pinned upright. With restoring switched on, enter first stores UNSPECIFIED, then requests landscape, and exit requests UNSPECIFIED again, so the activity is back under the system's control.

The other half is the direction of fullscreen itself. A portrait video gains nothing from being turned sideways, and a landscape one is often nicer with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the user flip the phone. If a host picks SENSOR_LANDSCAPE, the present code still requests plain LANDSCAPE because there is no way to say otherwise; with the new setting, enter passes SENSOR_LANDSCAPE through. I treat these as one feature, since both are about who decides the activity's orientation around fullscreen.

I want both to be settings on the helper, with setters that return the helper so they chain after of(context). Extra parameters on enter and exit would be the obvious alternative, but then every place that enters or leaves fullscreen would have to know the host's preference, and an exit could easily disagree with the enter before it. The preference belongs to the screen that creates the helper, so it is stated once there.

Restoring has to be opt-in. It is arguably the better default, but a host that declares no orientation today ends up in portrait after leaving fullscreen, and some layout may quietly rely on that. With the flag false, exit takes the same portrait request as now, and with the orientation untouched, enter requests the same landscape. So the defaults keep today's result, and only a caller that sets something sees a difference.

A repeated enter is the case that needs care. If every enter stored the current requested orientation, a second call while already fullscreen would read back the fullscreen value and overwrite the real one; an UNSPECIFIED activity would then be "restored" to landscape. So only the first enter after an exit stores the value, and exit marks it as used once it has an activity to work on. The header comment currently says exit restores whatever the most recent enter captured, which will no longer be true of the orientation, so it has to be reworded. I leave the cutout mode and visibility as they are, because changing how they are captured is a separate question.

Whether a value has been stored needs its own boolean. A sentinel like the -1 that savedSystemUiVisibility starts with would not work here, because SCREEN_ORIENTATION_UNSPECIFIED is itself -1, and that is precisely the most common orientation a host would want back. Mistaking it for "nothing saved" would break the main case the option exists for.

Next is exit without a matching enter, for example a defensive call when a screen is torn down, or two exits in a row. Without restoring, it requests portrait as now. With restoring on and nothing saved, the sensible answer is to leave the orientation alone, since falling back to portrait would lock the very activity the option is meant to protect. If no activity can be resolved on exit, the block is skipped and the stored value stays available for a later exit that does find one.

I store the orientation on enter whether or not restoring is enabled. That costs one getter call and means a host may switch the option on while already fullscreen and still get the right value back. A new fullscreen orientation, by contrast, only matters at the next enter; applying it at once would need an activity, which a setter has no view to look up from. The setter's comment should say so. I do not check the int against a list of constants, since the platform defines them and keeps adding to them.

Tests should pin four things with an activity that records its requested orientation. With nothing configured, enter gives landscape and exit gives portrait. With restoring on and UNSPECIFIED at the start, enter, enter, exit ends on UNSPECIFIED. With restoring on and no enter, exit leaves the orientation untouched. And a configured SENSOR_LANDSCAPE is what enter requests. One thing to check by hand: if the host activity does not handle orientation changes itself, the platform may recreate it, and a helper created anew with it will probably have nothing saved.

@@ -1,11 +1,14 @@
 /*
  * Switches an activity window into and out of a landscape immersive fullscreen mode, using a view
- * to find the activity. enter saves the current display cutout mode and system UI visibility, adds
- * the fullscreen and no-limits window flags, and requests landscape. It then posts a delayed
+ * to find the activity. enter saves the current display cutout mode, system UI visibility and
+ * requested orientation, adds the fullscreen and no-limits window flags, and requests the
+ * fullscreen orientation, landscape unless configured otherwise. It then posts a delayed
  * message to a main-looper handler, whose handleMessage applies the immersive system UI through
  * SystemUiHelper. exit cancels that pending message, writes back the saved values, clears the
- * flags if enter confirmed them, and requests portrait. The saved fields are shared between the
- * two calls, so exit restores whatever the most recent enter captured.
+ * flags if enter confirmed them, and requests portrait, or the saved orientation if restoring it
+ * is switched on. The saved fields are shared between the two calls, so exit restores whatever the
+ * most recent enter captured, except that the orientation comes from the first enter since the
+ * last exit.
  */
 package com.bytedance.sdk.dp.proguard.immersive;
 
@@ -42,6 +45,16 @@
      * Captured by enter from the decor view and written back unchanged by exit.
      */
     private int savedSystemUiVisibility = -1;
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When true, exit requests the orientation saved by enter instead of portrait.
+     */
+    private boolean restoreOrientation = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Kept apart from savedOrientation because every int there, -1 included, is a real orientation.
+     */
+    private boolean hasSavedOrientation = false;
     private MessageHandler handler;
     private Context context;
 
@@ -54,6 +67,26 @@
 
     public static ImmersiveHelper of(Context context) {
         return new ImmersiveHelper(context);
+    }
+
+    /**
+     * 设置全屏时请求的屏幕方向，默认横屏，下次进入全屏时生效
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 常量
+     * @return 当前对象
+     */
+    public ImmersiveHelper setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置退出全屏时是否恢复进入前的屏幕方向，默认 false
+     * @param restore true 恢复进入前的方向，false 请求竖屏
+     * @return 当前对象
+     */
+    public ImmersiveHelper setRestoreOrientation(boolean restore) {
+        this.restoreOrientation = restore;
+        return this;
     }
 
     /**
@@ -102,9 +135,14 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
-            // Portrait is requested unconditionally, whatever orientation the activity had before
-            // enter.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!restoreOrientation) {
+                // Portrait is the default, whatever orientation the activity had before enter.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (hasSavedOrientation) {
+                // With nothing saved there is no enter to undo, and the orientation is left alone.
+                activity.setRequestedOrientation(savedOrientation);
+            }
+            hasSavedOrientation = false;
         }
     }
 
@@ -138,8 +176,13 @@
                 hasFullscreenFlags = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
-            int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            activity.setRequestedOrientation(orientation);
+            // A repeated enter would read back the fullscreen orientation itself, so only the
+            // first one since the last exit saves the value.
+            if (!hasSavedOrientation) {
+                savedOrientation = activity.getRequestedOrientation();
+                hasSavedOrientation = true;
+            }
+            activity.setRequestedOrientation(fullscreenOrientation);
         }
         // 延迟应用系统 UI 设置，见 handleMessage
         Message msg = handler.obtainMessage(100, view);
